A table view in the reader page gets its table's id, title, URL, type and file index only while it is being built. A view inflated from a layout therefore starts with placeholder values, and the class offers no single operation to give it a real table later or to point an existing view at a different one. We want an existing view to accept a new table, numbered the same way as at construction. It should also be able to hold no table, in which case taps on it trigger nothing. Existing construction must behave as it does today.

The table's details arrive in one place only: the private initView, which inflates bdreader_table_view, finds table_shadow_view, copies five values into fields and registers the view as click listener. Since initView is private and also does the inflating, nobody outside can run it again, and running it twice would inflate a second copy of the layout into the same parent. So a view is tied to the table it was constructed with, and one built with only a context is tied to three empty strings, type 1 and index 1.

There is a partial way round this, because fields such as mTableUrl and mTableType are public and can be written directly. The trap is the index. initView stores the argument plus one, and that stored number is what onLinkAction receives. Someone who builds a view with index 4 gets 5 in mFileIndex, while someone who assigns 4 to the field afterwards gets 4, so the same table is reported under two different numbers. Writing five fields one by one also makes it easy to leave the title or URL of the previous table behind.

I therefore want the assignment of the five values to be its own public operation, setTable, with initView calling it after the inflation and lookup. The increment then lives in one place and both routes agree on it. Documenting the offset and leaving callers to write the fields would be less work, but it spreads the plus one over every caller. Dropping the increment is not an option either, because the listener on the other side probably relies on the numbers it gets now.

The second half is a view that currently has no table. If a view is reused on a page without one, its old values must not stay live under the reader's finger. clearTable puts back the same placeholders the short constructors use and makes the shadow view unclickable. I prefer that to a flag tested in the click handler: a clickable view consumes the touch even if its handler does nothing, whereas an unclickable one normally lets the touch go on to whatever lies behind it, which on a reader page is probably what a tap there should do. For this the shadow view has to be kept in a field, where today it is only a local variable.

Two examples make the values concrete. Constructing with id "t1", type 1 and index 0 stores mFileIndex 1 now and still does, since the argument travels through setTable once. Reusing that view for "t2" with index 3 has no counterpart at present; afterwards the call stores "t2" and 4, exactly what a fresh view built with those arguments would hold. After clearTable the id is empty, the index is 2 and the shadow view no longer responds to taps.

Order matters in two spots. setOnClickListener makes a view clickable by itself, so it has to stay in initView and not run after a clear. setTable must switch clickability back on, otherwise a view that was cleared once would stay dead for the next table. clearTable calls setTable first and disables the shadow view last for the same reason.

A freshly inflated view that nobody has given a table stays clickable and keeps its placeholders. It would be tidier to start it in the cleared state, but some code may inflate the view and fill the public fields itself, and its taps would then stop working. The two reader root views that construct it with six arguments need no change, because the constructor signatures stay as they are. The comment about the default index ending up as 2 stays true but has to point at setTable.

A test should pin down that constructing with an index and calling setTable with the same index yield the same mFileIndex, that a second setTable replaces all five values, and that the shadow view is clickable after construction, not clickable after clearTable, and clickable again after another setTable. It is also worth checking that a tap after reuse reports the new table once, and that the view still has a single inflated copy of the layout.

@@ -2,7 +2,8 @@
  * A click target over a table in a reader page. It inflates bdreader_table_view and stores the
  * table's id, title, URL, type and file index. A click on the inflated shadow view passes these
  * values to the registered resource listener's onLinkAction. The layout-inflation constructors use
- * empty strings with type 1 and index 1.
+ * empty strings with type 1 and index 1. An existing view can be given another table with setTable,
+ * or left without one with clearTable, after which taps on it trigger nothing.
  */
 package com.baidu.wenku.bdreader.ui.base.widget;
 
@@ -29,9 +30,12 @@
 
     public int mTableType;
 
+    /** Receives the taps; clickable unless the table was cleared. */
+    private View mShadowView;
+
     public BDReaderTableView(Context context) {
         super(context);
-        // With the default arguments, mFileIndex ends up as 2 after the increment in initView.
+        // With the default arguments, mFileIndex ends up as 2 after the increment in setTable.
         initView(context, "", "", "", 1, 1);
     }
 
@@ -57,15 +61,36 @@
         LayoutInflater.from(context).inflate(R.layout.bdreader_table_view, this);
         // Only the shadow view gets the click listener; the layout must contain table_shadow_view,
         // or setOnClickListener fails on null.
-        View shadowView = findViewById(R.id.table_shadow_view);
-        this.mTableId = mTableId;
-        this.mTableTitle = mTableTitle;
-        this.mTableUrl = mTableUrl;
-        this.mTableType = mTableType;
+        mShadowView = findViewById(R.id.table_shadow_view);
+        mShadowView.setOnClickListener(this);
+        setTable(mTableId, mTableTitle, mTableUrl, mTableType, mFileIndex);
+    }
+
+    /**
+     * Points this view at a table, replacing the one it had, and makes it react to taps.
+     *
+     * @param fileIndex index as passed to the constructor, before the increment
+     */
+    public void setTable(String tableId, String tableTitle, String tableUrl, int tableType,
+                         int fileIndex) {
+        mTableId = tableId;
+        mTableTitle = tableTitle;
+        mTableUrl = tableUrl;
+        mTableType = tableType;
         // The stored index is one more than the argument, so 0 becomes 1, and that value is what
         // onLinkAction receives.
-        this.mFileIndex = mFileIndex + 1;
-        shadowView.setOnClickListener(this);
+        mFileIndex = fileIndex + 1;
+        mShadowView.setClickable(true);
+    }
+
+    /**
+     * Leaves this view without a table: the values go back to the constructor defaults and taps
+     * trigger nothing until setTable is called again.
+     */
+    public void clearTable() {
+        setTable("", "", "", 1, 1);
+        // Must come last, because setTable makes the shadow view clickable.
+        mShadowView.setClickable(false);
     }
 
 
